An entity's storage for properties and tags is never given back. Once any property or tag has been set on an entity, its record stays in the table even after every property and tag is removed again. Each record also allocates a property container and a tag-set list up front, even when the entity only ever gets one of the two. This is costly in save memory mode, whose whole point is a small footprint. Emptying an entity should release its storage, and a record should only hold the parts it actually uses. What callers read back must not change.

Today each entity's data lives in a two-slot Object array, made by record(id, true) the first time anything is set. Slot 0 holds the property values: a Hashtable in normal mode, or a Vector of property and value pairs in save memory mode. Slot 1 holds the tag sets as a Vector that alternates set name and tag vector. Both slots are filled as soon as the array is made, whichever of them the caller actually needs.

Nothing ever takes such an array back out of table or small, except remove(Id) and clear(). setProperty with a null value removes the pair from slot 0 and stops there. setTag with a null value removes the tag, and if the set is left empty it drops the set name and its vector from slot 1. The array itself, and both of its containers, stay behind. So an entity that briefly carried a tag and then lost it keeps an array, an empty Vector(2) or Hashtable, and an empty Vector(2) for as long as the model lives. In save memory mode all of this sits in small, which is sized with ModelAPI.LARGE_SIZE, so there are probably many entities. Values that are set and cleared repeatedly leave this waste behind for each entity touched.

Here is a concrete case in save memory mode. setTag(id, "", "a", "1") makes the array with an empty property Vector and a sets Vector holding "" and a vector of "a" and "1". Then setTag(id, "", "a", null) empties the tag vector and removes the set, so sets is empty. getSets(id) and getProperties(id) both return null, but small still maps the index to the array and its two empty vectors. After the change, the same two calls leave small with no entry for that index, and both getters still return null.

I want the record to behave like a small object that knows when it is empty. The untyped array gets in the way. Every access is a cast such as (Vector)r[1] or ((Hashtable)r[0]), and nothing shows which slot means what except the javadoc on record. So I replace it with a private static nested class, EntityRecord, with two fields: values, which is the Hashtable or the pair Vector, and sets, which is the name and tag-vector Vector. I avoid the name Record because java.lang.Record exists on newer platforms, and shadowing it would only confuse readers. The class has an isEmpty() that is true when both fields are null.

Both fields start as null and are filled only on first use. setProperty creates values when it is about to store something. It picks the container exactly as record did before: a Vector(2) when small is in use, and a Hashtable otherwise. set() creates sets only when make is true and the set is not found. When the last property pair goes, values goes back to null. When the last set goes, sets goes back to null. A private prune(id, r) then calls the existing remove(id) if the record is empty, so the record really leaves table or small. With this, a tag-only entity no longer carries an empty property container, and a property-only entity no longer carries an empty sets Vector.

I considered keeping the array and adding an emptiness check that inspects both slots. That saves the new class, but it keeps the casts and still allocates both containers up front. It only fixes half of the waste. Another option is to free records lazily, for example by sweeping the table. That needs a trigger and a scan, and ModelAPI's use of this class shows no such hook. Doing it at the exact point where something is removed is cheaper and needs nothing from callers.

The readers change only in how they reach the data. getProperty returns null when there is no record or values is null, and otherwise works as before. getProperties keeps the Hashtable branch through instanceof. Since instanceof is false for null, the vector branch now also checks that values is not null. getSets guards its loop with r.sets != null. set() loops only when sets exists and makes it lazily. getTag and getTags go through set(), so they need no change. In particular, the named-set order in getTags, sorted and then rehashed, stays exactly as it is.

setProperty gets two early outcomes. It returns when there is no record, as before. It also returns when values is null and the value is null, because there is nothing to remove and the record, if any, still holds tags. The Hashtable branch checks isEmpty after its remove or put, clears values if the table is empty, prunes, and returns. The Vector branch keeps its set, remove and append logic unchanged, then clears values if the vector is empty, and prunes. The value stored, the pair order in the vector, and the declared ModelException stay as they are.

In setTag, the block for an emptied set now finds the set name with indexOf and removes the element at that index twice. That takes out the name and then its vector, which is what the old indexOf + 1 followed by removeElement(set) did. indexOf(set) is safe because set is a String, and a String never equals one of the tag Vectors in between. After that, an empty sets becomes null and the record is pruned.

There is an invariant I rely on: outside of exceptions, a record in the table always has at least one non-null part. record(id, true) is called only from setProperty with a non-null value, which fills values at once, and from set() with make true, which adds a set at once. setTag with a non-null value then puts a tag in that set. The only path that can leave an empty record is an exception thrown from put in the Hashtable branch, such as a null property. The old code had the same leftover, so prune does not need to handle that case.

Some things stay the same. The meaning of getTag, getTags, getSets, getProperty and getProperties for any sequence of calls is unchanged, and so are clear() and remove(Id). UIntHashtable and Hashtable still only store whatever object record puts in, so changing the record's type affects nothing outside this class. The class javadoc and the javadocs of record, setProperty and setTag change to say that an entity left without values loses its record.

One observable difference deserves a mention. A later setProperty or setTag on a pruned entity simply makes a fresh record. In save memory mode, that record goes back into small under the same index. Nothing in this class iterates over table or small, so no result depends on that order.

A test should pin down a few things for both modes. After one property is set and then set to null, getProperties returns null and getProperty returns null. Setting it again returns the new value. After one tag in a named set is set and cleared, getSets is null and getTags for that set is null. An entity with one property and one tag keeps the property when the tag is cleared, and keeps the tag when the property is cleared. Setting the same tag twice keeps one pair and the latest value. The default set still returns its tags in the order set, and named sets return the same order regardless of the order the tags were set in. A white-box check can confirm that small no longer holds the index once everything is cleared.

@@ -8,7 +8,9 @@
 /**
  * The property values and tagged values of the API's entities. Tags are kept in sets, in the order
  * they were set; the default set is named "", and it alone gives its tags in that order. Property values are kept in a hashtable per entity,
- * or, in save memory mode, in one vector per entity in the order they were set.
+ * or, in save memory mode, in one vector per entity in the order they were set. Each part of an
+ * entity's record is made only when first needed, and the record is dropped once it holds neither a
+ * property value nor a tag.
  */
 public class Properties
 {
@@ -38,13 +40,27 @@
 			table.clear();
 	}
 
-	/** Returns the entity's record {values, tag sets}, making it if asked. */
-	private Object[] record(Id id, boolean make)
-	{
-		Object[] r = (Object[])(small != null ? small.get(id.getIndex()) : table.get(id));
+	/** The property values and tag sets of one entity; a part stays null until it holds something. */
+	private static class EntityRecord
+	{
+		/** Property to value, or in save memory mode a vector of property and value in turn. */
+		Object values;
+		/** Set name and vector of tag and value in turn, for each set in the order made. */
+		Vector sets;
+
+		boolean isEmpty()
+		{
+			return values == null && sets == null;
+		}
+	}
+
+	/** Returns the entity's record, making an empty one if asked; the caller fills it at once. */
+	private EntityRecord record(Id id, boolean make)
+	{
+		EntityRecord r = (EntityRecord)(small != null ? small.get(id.getIndex()) : table.get(id));
 		if (r == null && make)
 		{
-			r = new Object[] { small != null ? (Object)new Vector(2) : new Hashtable(), new Vector(2) };
+			r = new EntityRecord();
 			if (small != null)
 				small.put(id.getIndex(), r);
 			else
@@ -53,14 +69,21 @@
 		return r;
 	}
 
+	/** Drops the entity's record once it holds no property value and no tag. */
+	private void prune(Id id, EntityRecord r)
+	{
+		if (r.isEmpty())
+			remove(id);
+	}
+
 	public String getProperty(Id id, ModelProperty property)
 	{
-		Object[] r = record(id, false);
-		if (r == null)
+		EntityRecord r = record(id, false);
+		if (r == null || r.values == null)
 			return null;
-		if (r[0] instanceof Hashtable)
-			return (String)((Hashtable)r[0]).get(property);
-		Vector v = (Vector)r[0];
+		if (r.values instanceof Hashtable)
+			return (String)((Hashtable)r.values).get(property);
+		Vector v = (Vector)r.values;
 		int i = v.indexOf(property);
 		return i < 0 ? null : (String)v.elementAt(i + 1);
 	}
@@ -68,32 +91,40 @@
 	/** The properties that have a value, or null. */
 	public Vector getProperties(Id id)
 	{
-		Object[] r = record(id, false);
+		EntityRecord r = record(id, false);
 		Vector v = new Vector();
-		if (r != null && r[0] instanceof Hashtable)
-			for (Enumeration e = ((Hashtable)r[0]).keys(); e.hasMoreElements();)
+		if (r != null && r.values instanceof Hashtable)
+			for (Enumeration e = ((Hashtable)r.values).keys(); e.hasMoreElements();)
 				v.addElement(e.nextElement());
-		else if (r != null)
-			for (int i = 0; i < ((Vector)r[0]).size(); i += 2)
-				v.addElement(((Vector)r[0]).elementAt(i));
+		else if (r != null && r.values != null)
+			for (int i = 0; i < ((Vector)r.values).size(); i += 2)
+				v.addElement(((Vector)r.values).elementAt(i));
 		return v.size() == 0 ? null : v;
 	}
 
-	/** Sets a property of the entity; a null value removes it. */
+	/**
+	 * Sets a property of the entity; a null value removes it, and an entity left with no property
+	 * value and no tag loses its record.
+	 */
 	public void setProperty(Id id, ModelProperty property, String value) throws ModelException
 	{
-		Object[] r = record(id, value != null);
-		if (r == null)
+		EntityRecord r = record(id, value != null);
+		if (r == null || (r.values == null && value == null))
 			return;
-		if (r[0] instanceof Hashtable)
+		if (r.values == null)
+			r.values = small != null ? (Object)new Vector(2) : new Hashtable();
+		if (r.values instanceof Hashtable)
 		{
 			if (value == null)
-				((Hashtable)r[0]).remove(property);
+				((Hashtable)r.values).remove(property);
 			else
-				((Hashtable)r[0]).put(property, value);
+				((Hashtable)r.values).put(property, value);
+			if (((Hashtable)r.values).isEmpty())
+				r.values = null;
+			prune(id, r);
 			return;
 		}
-		Vector v = (Vector)r[0];
+		Vector v = (Vector)r.values;
 		int i = v.indexOf(property);
 		if (i >= 0 && value != null)
 			v.setElementAt(value, i + 1);
@@ -107,33 +138,37 @@
 			v.addElement(property);
 			v.addElement(value);
 		}
+		if (v.isEmpty())
+			r.values = null;
+		prune(id, r);
 	}
 
 	/** The pairs of tag and value of a set, or null. */
 	private Vector set(Id id, String set, boolean make)
 	{
-		Object[] r = record(id, make);
+		EntityRecord r = record(id, make);
 		if (r == null)
 			return null;
-		Vector sets = (Vector)r[1];
-		for (int i = 0; i < sets.size(); i += 2)
-			if (sets.elementAt(i).equals(set))
-				return (Vector)sets.elementAt(i + 1);
+		for (int i = 0; r.sets != null && i < r.sets.size(); i += 2)
+			if (r.sets.elementAt(i).equals(set))
+				return (Vector)r.sets.elementAt(i + 1);
 		if (!make)
 			return null;
+		if (r.sets == null)
+			r.sets = new Vector(2);
 		Vector v = new Vector(2);
-		sets.addElement(set);
-		sets.addElement(v);
+		r.sets.addElement(set);
+		r.sets.addElement(v);
 		return v;
 	}
 
 	/** The names of the entity's tag sets, or null. */
 	public Vector getSets(Id id)
 	{
-		Object[] r = record(id, false);
+		EntityRecord r = record(id, false);
 		Vector v = new Vector();
-		for (int i = 0; r != null && i < ((Vector)r[1]).size(); i += 2)
-			v.addElement(((Vector)r[1]).elementAt(i));
+		for (int i = 0; r != null && r.sets != null && i < r.sets.size(); i += 2)
+			v.addElement(r.sets.elementAt(i));
 		return v.size() == 0 ? null : v;
 	}
 
@@ -167,7 +202,10 @@
 		return tags.size() == 0 ? null : tags;
 	}
 
-	/** Sets a tag in a set; a null value removes it, and a set left empty goes. */
+	/**
+	 * Sets a tag in a set; a null value removes it, a set left empty goes, and an entity left with
+	 * no property value and no tag loses its record.
+	 */
 	public void setTag(Id id, String set, String tag, String value)
 	{
 		if (set == null)
@@ -191,9 +229,13 @@
 			v.removeElementAt(i);
 			if (v.size() == 0)
 			{
-				Vector sets = (Vector)record(id, false)[1];
-				sets.removeElementAt(sets.indexOf(set) + 1);
-				sets.removeElement(set);
+				EntityRecord r = record(id, false);
+				int at = r.sets.indexOf(set);
+				r.sets.removeElementAt(at);
+				r.sets.removeElementAt(at);
+				if (r.sets.isEmpty())
+					r.sets = null;
+				prune(id, r);
 			}
 		}
 	}
